Reading a component's related articles or programmes in sorted order throws NoSuchElementException when the list holds two or more entries and one of them has no matching junction row. The junction lists default to empty, so a component built in code reaches this state easily. Stories and seasons already handle the same situation by placing unknown ids last.

All four sorted lists should follow that one rule: entries without a known position come after the others, in loaded order, and nothing throws. Fully linked lists must keep their present order. The documentation should state the rule.

ComponentWithDetailsEntity exposes four sorted views, and today they follow two different policies for an entry that has no known position. sortedStories and sortedSeasons look the id up in componentEntity.nids and turn an index of -1 into the largest Int, so unknown rows end up last. sortedRelatedArticle and sortedProgrammes call first on a junction list inside the sort selector, and first throws NoSuchElementException when no row matches. The existing comments describe both behaviours, so the inconsistency is known, but a caller has no reason to expect it.

The constructor makes the throwing case easy to reach. relatedArticlesJunction and programmesJunction both default to emptyList(), and they are separate parameters from relatedArticles and programmes. Code can therefore pass articles, leave out the junction rows, and get an object that looks valid until somebody reads the sorted getter. LandingRepository, VideoRepository and WordPoemRepository all construct this class directly, so it is not only Room that fills it. Whether any of them passes articles without junction rows still has to be checked.

The failure also depends on list size, which makes it harder to notice. The standard library's sortedBy does not call its selector for a list of zero or one elements, because there is nothing to compare. A component with a single unlinked article therefore works today, while the same component with two articles throws. A test or a manual check with one article would pass and prove nothing about the general case.

Take relatedArticles with ids A and B, and an empty relatedArticlesJunction. Today the first comparison evaluates the selector, first finds no row, and the getter throws. With the new rule neither article has a rank, so the result is A, B, which is the loaded order. This is the sensible answer for a component built in code, because the author of that list presumably put the articles in the order in which they should appear.

A partly linked list shows the rule more fully. Suppose the articles are loaded as A, B, C, and the junction rows give C the order 0 and B the order 1, with no row for A. Today the getter throws as soon as A takes part in a comparison. Under the new rule C comes first, B second and A last. The links that do exist still decide the order, and one missing row no longer makes the whole list unreadable.

I want one sorting function that all four getters share, instead of changing first to firstOrNull in two places and adding a fallback to each. The rule is the same everywhere, and it has already drifted apart because every getter states it separately. A private extension on List, named sortedByRank, takes a function that returns the rank of a row, or null when the row has none. Each getter then says only where its rank comes from.

Null is a better marker for a missing rank than the largest Int. The number works for the nids lookups, because an index can never reach it in practice, but a junction order is a stored value and I would rather not reserve one of its values. Null also spares the helper from assuming that order is an Int, since it only needs a Comparable type. The comparator nullsLast from the standard library places the missing ranks at the end, so I do not need a comparison of my own.

One point about order needs checking. If the property were nullable in the junction classes, sortedBy would put null orders first today, while the shared rule would treat them as missing and put them last. The column is probably a plain non-null Int, in which case nothing differs for linked rows. It is worth confirming in both junction classes before relying on the claim that fully linked lists keep their order.

Stories and seasons should give exactly what they give now. For nids of 7, 3 and stories loaded as 3, 9, 7, the present selector yields 1, the largest Int and 0, which sorts to 7, 3, 9. In the new form takeIf turns the index -1 into null, so the ranks are 1, null and 0, and the result is again 7, 3, 9. When an id occurs twice in nids, indexOf still reports its first position, so that case does not move either.

Two details of the junction lookup have to survive. If a junction list holds two rows for the same article, first uses the earlier one, and firstOrNull does the same. Building a map with associate would let the later row win, which would be a silent change. Articles with equal order values keep their loaded order today because sortedBy is stable, and sortedWith is stable too, so ties are resolved in the same way.

The helper computes each rank once, before sorting, and pairs it with its row. The present selectors run again for every comparison, and each run scans nids or a junction list. These lists are probably short, so I do not treat this as a performance fix. It is simply a natural result of separating the lookup from the comparison, and it costs two temporary lists of pairs. The getters still compute their result on every access, so the comment in sortedStories that says so stays true.

Room also shapes where the code goes. The class is read by Room's processor, so I do not want to add a property with a backing field or a delegate that it might take for a column. A private top-level function below the class avoids that question, and the constructor keeps its parameters, defaults and annotations. Existing construction sites therefore compile as before. The header, the class documentation and short comments at the two junction parameters should state the rule, and the comments that mention NoSuchElementException have to go.

Tests should use at least two articles and two programmes, since a single entry never exercises the comparison. The useful cases are an empty junction list, which keeps the loaded order, and a partly linked list such as the A, B, C example, which must give C, B, A. A fully linked list loaded in the wrong order should still come out by order value. For stories and seasons, the nids example with the unknown id 9 pins the behaviour that must not change, and a duplicated junction row pins that the first one counts.

@@ -4,7 +4,8 @@
  * query result. Articles and programmes are reached through junction tables. The junction rows are
  * also loaded as lists of their own, so each link's order value is at hand. The sorted getters
  * then reorder the loaded lists: stories and seasons by position in the component's nids, and
- * articles and programmes by junction order.
+ * articles and programmes by junction order. A row with no place in its order goes last, and such
+ * rows keep their loaded order among themselves.
  */
 package com.pririfen.content.db.entity
 
@@ -13,6 +14,11 @@
 import androidx.room.Junction
 import androidx.room.Relation
 
+/**
+ * A component row with its linked rows. Room fills it from a query, and code may also build it
+ * directly; the linked lists are optional then. The junction lists may lack rows for some or all
+ * of the linked articles and programmes, and the sorted getters still return every loaded row.
+ */
 data class ComponentWithDetailsEntity(
     @Embedded val componentEntity: ComponentEntity,
     @Relation(
@@ -42,12 +48,16 @@
         ),
     )
     val programmes: List<ProgramEntity> = emptyList(),
+    // Carries the order of programmes. A programme without a row here is placed last by
+    // sortedProgrammes.
     @Relation(
         entity = ComponentProgramJunction::class,
         parentColumn = "id",
         entityColumn = "componentId",
     )
     val programmesJunction: List<ComponentProgramJunction> = emptyList(),
+    // Carries the order of relatedArticles. An article without a row here is placed last by
+    // sortedRelatedArticle.
     @Relation(
         entity = ComponentRelatedArticleJunction::class,
         parentColumn = "id",
@@ -82,44 +92,61 @@
     val sortedStories: List<StoryWithLiveEventEntity>
         get() {
             // Recomputed on every access, since this is a custom getter with no cached field.
-            return stories.sortedBy {
-                val index = componentEntity.nids.indexOf(it.storyEntity.id)
-
-                // Ids missing from nids rank last, and sortedBy is stable, so those rows keep
-                // their loaded order; for example, nids [7, 3] with stories 3, 9, 7 gives 7, 3, 9.
-                if (index == -1) Integer.MAX_VALUE else index
+            return stories.sortedByRank { story ->
+                // Ids missing from nids have no rank and go last; for example, nids [7, 3] with
+                // stories 3, 9, 7 gives 7, 3, 9.
+                componentEntity.nids.indexOf(story.storyEntity.id).takeIf { it >= 0 }
             }
         }
 
     val sortedSeasons: List<SeasonEntity>
         get() {
-            return seasons.sortedBy {
-                val index = componentEntity.nids.indexOf(it.id)
+            return seasons.sortedByRank { season ->
                 // Same rule as for stories: ids not in nids sort last.
-                if (index == -1) Int.MAX_VALUE else index
+                componentEntity.nids.indexOf(season.id).takeIf { it >= 0 }
             }
         }
 
 
+    /**
+     * Related articles in the order of their junction rows. Articles without a junction row follow
+     * the linked ones in their loaded order.
+     */
     val sortedRelatedArticle: List<RelatedArticleEntity>
         get() {
-            // Each article ranks by the order of its junction row; first throws
-            // NoSuchElementException if an article has no matching row.
-            return relatedArticles.sortedBy { oMember ->
-                relatedArticlesJunction.first {
-                    it.relatedArticleId == oMember.id
-                }.order
+            // If an article has several junction rows, the first one decides.
+            return relatedArticles.sortedByRank { article ->
+                relatedArticlesJunction.firstOrNull { link ->
+                    link.relatedArticleId == article.id
+                }?.order
             }
         }
 
+    /**
+     * Programmes in the order of their junction rows. Programmes without a junction row follow the
+     * linked ones in their loaded order.
+     */
     val sortedProgrammes: List<ProgramEntity>
         get() {
-            // Programmes match junction rows by guid against programId; a missing row throws as
-            // for articles.
-            return programmes.sortedBy { eMember ->
-                programmesJunction.first {
-                    it.programId == eMember.guid
-                }.order
+            // Programmes match junction rows by guid against programId.
+            return programmes.sortedByRank { programme ->
+                programmesJunction.firstOrNull { link ->
+                    link.programId == programme.guid
+                }?.order
             }
         }
 }
+
+/**
+ * Sorts the rows by ascending rank and puts every row whose rank is null after the ranked ones.
+ *
+ * Rows with equal ranks, and rows without a rank, keep their order from this list, because
+ * sortedWith is stable. Each rank is looked up once, before any comparison, since the lookups scan
+ * a list.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByRank(rankOf: (T) -> R?): List<T> {
+    val rowsWithRank = map { row -> row to rankOf(row) }
+    return rowsWithRank
+        .sortedWith(compareBy(nullsLast<R>()) { it.second })
+        .map { it.first }
+}
